Element positions in the service grid serializer are bare numbers repeated through the child serializer list, the decoding loop and the encoding checks. The seen-mask adds a second, hand-computed number for each element. One wrong digit still compiles, yet it reads or writes the wrong field, or reports a field as absent when it was present. Make each position readable by name and stated once for all this code, and make it impossible for the mask to disagree with the element just decoded. Encoded output, decoded results, defaults and exceptions must stay exactly as they are.

The serializer identifies each element of the grid by its position, and it writes that position as a literal wherever it needs it. For items, the number 0 appears as an index into lazySerializers in the child serializer array, as a branch label in the decoding loop, and as an argument to the decode call next to another lazySerializers[0]. In serialize it appears again in the default check, in the encode call and in a third lazySerializers[0]. That makes seven copies of one fact, and event_params has the same seven with the number 6.

The mask adds another set of numbers. After each decode, the branch ORs a power of two into value: 1 for items, 2 for bgColor, 4 for columns, and so on up to 512 for hasGutter. Each of these is the element's position turned into a bit by hand. Nothing ties the 128 in the top margin branch to the 7 two lines above it except that somebody calculated it correctly.

The literals are also hard to read because the same number means different things. A 4 is the bit for columns in the loop, the position of widthPercent in its decode call, and the default value of columns in serialize. An 8 is both the bit for cta and the position of visible. A reader has to work out which meaning applies from the surrounding call, and a reviewer has to do the same for every line that touches an element.

The present numbers are consistent, so there is no wrong result to repair. The trouble is how a mistake would behave. All of these values are Int, so the compiler accepts any of them in any place. If the top margin branch used 64 instead of 128, the margin would be decoded into the right local, but the mask would claim that event_params had been read and that the margin had not. The ServiceGridWidget constructor probably uses the mask to decide which defaults to apply, so the decoded margin would then be lost without any error.

I want one private constant per element, named after the serialized element, and I want every use of a position to go through it. The constants sit directly above the descriptor, because the order of the addElement calls is what gives the positions their meaning. PluginGeneratedSerialDescriptor numbers elements in the order they are added and takes no explicit index, so the constants cannot drive those calls. The link between the two therefore has to be a comment, and placing them side by side makes it easy to check.

I consider looking positions up by name through the descriptor instead, since SerialDescriptor offers getElementIndex. That would remove the separate numbering, but the results would not be compile-time constants. Every branch comparison and every encode call would then depend on values computed at run time from strings, and a misspelled name would fail only when the code runs. Constants keep the when labels as plain integer constants and let the compiler catch a misspelled name.

I also decide against a table of element objects that each know how to decode and encode themselves. The elements do not share one shape: some are plain Int or Boolean, some are nullable, and two take their serializer from lazySerializers. Such a table would need more casts than the code has now, and it would hide the default checks, which are easiest to review as ordinary conditions.

For the mask, the simplest step would be to write 1 shl ITEMS in the items branch and do the same in the others. That removes the hand-computed powers, but it leaves ten places where a branch could name a different element from the one it decodes. The loop already holds the right number in index, so I prefer to record the bit once, after the when, as value or (1 shl index). The branches then only decode, and the bit always follows the element that the format reported.

This is safe only if nothing but a real element position reaches that statement. The end marker -1 leaves the loop through break@loop before the statement runs. Any index without a branch goes to the else, which throws UnknownFieldException with that index. What remains is 0 to 9, and 1 shl 0 to 1 shl 9 gives exactly the values 1 to 512 that the branches use today. If a decode call throws, the bit is not set either, which matches the current order of decoding first and marking second.

Take an input that holds only columns 3 and visible false, with the mask starting at 0. Today the branch for 2 decodes columns and ORs in 4, then the branch for 8 decodes visible and ORs in 256, so value ends as 260. With the new loop, the same branches are reached through COLUMNS and VISIBLE, and the shared statement ORs in 1 shl 2 and then 1 shl 8, which is again 260. If columns appears twice, the second pass decodes it again and sets a bit that is already set, so the mask does not change.

Encoding has a similar example. For a grid with columns 4 and widthPercent 50, in a format that does not ask for defaults, the columns check is false and nothing is written for it, while widthPercent differs from 100 and is written at position 4. Under the new names, the same two conditions are evaluated and the encode call receives WIDTH_PERCENT, which is 4. The comparisons with 4, 100, null and the empty list are values of the data and not positions, so I leave them as literals. Once the positions have names, those remaining numbers are also easier to recognise as defaults.

The lazySerializers array belongs to ServiceGridWidget, and its entries 0 and 6 are read by position. Using ITEMS and EVENT_PARAMS there expresses the assumption that it is laid out in the same order as the descriptor. The code relies on that already, so this adds no new dependency, but the comment above the constants should say it, because someone who inserts an element in the middle would have to move those entries too.

Nothing outside the object needs to follow. The constants are private, the element names and their order in the descriptor are untouched, and serialize makes the same calls in the same order with the same arguments. Stored or transmitted grids therefore keep their form, and a caller should see no difference in either direction.

A test should pin down the pairing of elements and bits, since that is what the rewrite touches. I would decode ten inputs that each contain one element with a non-default value, and check that this element is kept while the others take their defaults. An empty structure and one with all ten elements cover the two ends of the mask. On the encoding side, the output for a grid with every field changed, compared element by element, would expose any swapped name, and a decoder that reports index 10 should still cause UnknownFieldException.

@@ -30,6 +30,20 @@
 object ServiceGridSerializer
     : GeneratedSerializer<ServiceGridWidget> {
 
+    // Position of each element in the descriptor. The values must follow the order of the
+    // addElement calls below, and ITEMS and EVENT_PARAMS also select the matching entries of
+    // ServiceGridWidget.lazySerializers.
+    private const val ITEMS = 0
+    private const val BG_COLOR = 1
+    private const val COLUMNS = 2
+    private const val CTA = 3
+    private const val WIDTH_PERCENT = 4
+    private const val ID = 5
+    private const val EVENT_PARAMS = 6
+    private const val TOP_MARGIN = 7
+    private const val VISIBLE = 8
+    private const val HAS_GUTTER = 9
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("service_grid", this, 10).apply {
             addElement("items", true)
@@ -50,13 +64,13 @@
     // top_margin, visible and has_gutter are plain primitives.
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            ServiceGridWidget.lazySerializers[0].value as KSerializer<Any>,
+            ServiceGridWidget.lazySerializers[ITEMS].value as KSerializer<Any>,
             BgColorSerializer.nullable,
             Int.serializer(),
             CtaSerializer.nullable,
             Int.serializer(),
             String.serializer().nullable,
-            (ServiceGridWidget.lazySerializers[6].value as KSerializer<Any>).nullable,
+            (ServiceGridWidget.lazySerializers[EVENT_PARAMS].value as KSerializer<Any>).nullable,
             Int.serializer(),
             Boolean.serializer(),
             Boolean.serializer()
@@ -85,53 +99,43 @@
             val index = structureDecoder.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break@loop
-                0 -> {
+                ITEMS -> {
                     // The current items value is passed as the previous value, so a repeated key
                     // is decoded with the one read before. The result is then cast back from Any
                     // to List<ServiceGridItem>?.
                     items =
-                        structureDecoder.decodeSerializableElement(descriptor, 0, ServiceGridWidget.lazySerializers[0].value as KSerializer<Any>, items) as List<ServiceGridItem>?
-                    value = value or 1
-                }
-                1 -> {
+                        structureDecoder.decodeSerializableElement(descriptor, ITEMS, ServiceGridWidget.lazySerializers[ITEMS].value as KSerializer<Any>, items) as List<ServiceGridItem>?
+                }
+                BG_COLOR -> {
                     bgColor =
-                        structureDecoder.decodeNullableSerializableElement(descriptor, 1, BgColorSerializer, bgColor) as BgColor?
-                    value = value or 2
-                }
-                2 -> {
-                    columns = structureDecoder.decodeIntElement(descriptor, 2)
-                    value = value or 4
-                }
-                3 -> {
+                        structureDecoder.decodeNullableSerializableElement(descriptor, BG_COLOR, BgColorSerializer, bgColor) as BgColor?
+                }
+                COLUMNS -> {
+                    columns = structureDecoder.decodeIntElement(descriptor, COLUMNS)
+                }
+                CTA -> {
                     cta =
-                        structureDecoder.decodeNullableSerializableElement(descriptor, 3, CtaSerializer, cta) as CtaComponent?
-                    value = value or 8
-                }
-                4 -> {
-                    widthPercent = structureDecoder.decodeIntElement(descriptor, 4)
-                    value = value or 16
-                }
-                5 -> {
+                        structureDecoder.decodeNullableSerializableElement(descriptor, CTA, CtaSerializer, cta) as CtaComponent?
+                }
+                WIDTH_PERCENT -> {
+                    widthPercent = structureDecoder.decodeIntElement(descriptor, WIDTH_PERCENT)
+                }
+                ID -> {
                     id =
-                        structureDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), id) as String?
-                    value = value or 32
-                }
-                6 -> {
+                        structureDecoder.decodeNullableSerializableElement(descriptor, ID, String.serializer(), id) as String?
+                }
+                EVENT_PARAMS -> {
                     eventParams =
-                        structureDecoder.decodeNullableSerializableElement(descriptor, 6, ServiceGridWidget.lazySerializers[6].value as KSerializer<Any>, eventParams) as Map<String, Any>?
-                    value = value or 64
-                }
-                7 -> {
-                    topMargin = structureDecoder.decodeIntElement(descriptor, 7)
-                    value = value or 128
-                }
-                8 -> {
-                    visible = structureDecoder.decodeBooleanElement(descriptor, 8)
-                    value = value or 256
-                }
-                9 -> {
-                    hasGutter = structureDecoder.decodeBooleanElement(descriptor, 9)
-                    value = value or 512
+                        structureDecoder.decodeNullableSerializableElement(descriptor, EVENT_PARAMS, ServiceGridWidget.lazySerializers[EVENT_PARAMS].value as KSerializer<Any>, eventParams) as Map<String, Any>?
+                }
+                TOP_MARGIN -> {
+                    topMargin = structureDecoder.decodeIntElement(descriptor, TOP_MARGIN)
+                }
+                VISIBLE -> {
+                    visible = structureDecoder.decodeBooleanElement(descriptor, VISIBLE)
+                }
+                HAS_GUTTER -> {
+                    hasGutter = structureDecoder.decodeBooleanElement(descriptor, HAS_GUTTER)
                 }
                 else -> {
                     // Any index outside 0..9, other than the -1 end marker, is rejected with
@@ -139,6 +143,9 @@
                     throw UnknownFieldException(index)
                 }
             }
+            // Only a decoded element gets here: the end marker leaves the loop and an unknown
+            // index throws.
+            value = value or (1 shl index)
         }
         structureDecoder.endStructure(descriptor)
         return ServiceGridWidget(
@@ -161,48 +168,48 @@
             encoder.beginStructure(descriptor)
         // items is written only when it is non-empty or the format asks for defaults; any empty
         // list compares equal to emptyList().
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 0) || value.items != emptyList<ServiceGridItem>())
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, ITEMS) || value.items != emptyList<ServiceGridItem>())
             structureEncoder.encodeSerializableElement(
                 descriptor,
-                0,
-                ServiceGridWidget.lazySerializers[0].value as KSerializer<Any>,
+                ITEMS,
+                ServiceGridWidget.lazySerializers[ITEMS].value as KSerializer<Any>,
                 value.items
             )
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 1) || value.bgColor != null)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, BG_COLOR) || value.bgColor != null)
             structureEncoder.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                BG_COLOR,
                 BgColorSerializer,
                 value.bgColor
             )
         // columns is skipped at 4 and width_percent at 100, matching the values these checks treat
         // as defaults.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 2) || value.columns != 4)
-            structureEncoder.encodeIntElement(descriptor, 2, value.columns)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 3) || value.cta != null)
-            structureEncoder.encodeNullableSerializableElement(descriptor, 3, CtaSerializer, value.cta)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 4) || value.widthPercent != 100)
-            structureEncoder.encodeIntElement(descriptor, 4, value.widthPercent)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, COLUMNS) || value.columns != 4)
+            structureEncoder.encodeIntElement(descriptor, COLUMNS, value.columns)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, CTA) || value.cta != null)
+            structureEncoder.encodeNullableSerializableElement(descriptor, CTA, CtaSerializer, value.cta)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, WIDTH_PERCENT) || value.widthPercent != 100)
+            structureEncoder.encodeIntElement(descriptor, WIDTH_PERCENT, value.widthPercent)
         // id, cta, bg_color and event_params follow the same rule: each is emitted only when
         // non-null unless defaults are requested, and goes through the nullable path so a null can
         // be written.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 5) || value.id != null)
-            structureEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.id)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 6) || value.eventParams != null)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, ID) || value.id != null)
+            structureEncoder.encodeNullableSerializableElement(descriptor, ID, String.serializer(), value.id)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, EVENT_PARAMS) || value.eventParams != null)
             structureEncoder.encodeNullableSerializableElement(
                 descriptor,
-                6,
-                ServiceGridWidget.lazySerializers[6].value as KSerializer<Any>,
+                EVENT_PARAMS,
+                ServiceGridWidget.lazySerializers[EVENT_PARAMS].value as KSerializer<Any>,
                 value.eventParams
             )
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 7) || value.topMargin != 0)
-            structureEncoder.encodeIntElement(descriptor, 7, value.topMargin)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, TOP_MARGIN) || value.topMargin != 0)
+            structureEncoder.encodeIntElement(descriptor, TOP_MARGIN, value.topMargin)
         // visible is written only when false and has_gutter only when true, so the usual
         // visible-true, no-gutter pair produces no output for either.
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 8) || !value.visible)
-            structureEncoder.encodeBooleanElement(descriptor, 8, value.visible)
-        if (structureEncoder.shouldEncodeElementDefault(descriptor, 9) || value.hasGutter)
-            structureEncoder.encodeBooleanElement(descriptor, 9, value.hasGutter)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, VISIBLE) || !value.visible)
+            structureEncoder.encodeBooleanElement(descriptor, VISIBLE, value.visible)
+        if (structureEncoder.shouldEncodeElementDefault(descriptor, HAS_GUTTER) || value.hasGutter)
+            structureEncoder.encodeBooleanElement(descriptor, HAS_GUTTER, value.hasGutter)
         structureEncoder.endStructure(descriptor)
     }
 
